The recorded-video player repeats the same steps in several places. The previous and next buttons each carry an identical stop-and-switch sequence, which differs only in the final message. The previous and next message cases each open a file and start a decoder thread the same way. The thread is also created identically in several spots, the play/pause icon is set by hand in six places, and the overlay panels have two near-identical hide and show methods. Fold these into single shared paths so a future fix to switching, starting or the panels lands everywhere at once. Behaviour must not change.

The player switches files in two halves. In onClick, the previous and next branches each run the same try block: they pause the running DecoderVideoThread, interrupt it, drop the reference, close videoFile and null it. They then queue STOP_VIDEO at 500 ms and either PRE_VIDEO or NEXT_VIDEO at 1000 ms, and the catch prints the stack trace. The only difference between the two blocks is the second message code. Anyone who adjusts the delays, or who makes the close safer, has to remember to do it twice. The long comment that explains why the release comes before the new start sits on only one of the two copies.

The second half is in the handler. PRE_VIDEO calls getVideoFile(--position), NEXT_VIDEO calls getVideoFile(++position), and both then create a DecoderVideoThread, start it and set the pause icon. That "create and start" pair also appears in the play branch of onClick, for a finished thread, and in onResume, for the case where videoFile is present but no live thread exists. The icon is set through playButton.setBackgroundResource with video_pause_bt or video_play_bt in six places: three in the play branch, one in UPDATE_PLAY, and one in each of PRE_VIDEO and NEXT_VIDEO.

At the bottom of the class, setViewHide and setViewShow are the same method with the flag and the visibility constant swapped. onTouchEvent picks between them with an if/else on isHide.

I want one helper per repeated idea. The first helper takes the message code to send after the release. It holds the exact sequence from the two onClick branches, inside the same try/catch with e.printStackTrace(). It should carry the explanatory comment, reworded so it no longer names only PRE_VIDEO. Both branches then shrink to a single call with PRE_VIDEO or NEXT_VIDEO. The bounds checks and toasts in front of them stay exactly where they are. The catch matters: today, if decordThread is null or close throws, neither message is queued. Keeping the same try around the same order of statements preserves that.

A second helper creates and starts the thread. A third opens a file at a given index, plays it and shows the pause icon. A fourth maps a playing flag to the right drawable. I considered one bigger helper that also sets the pause icon whenever it starts a thread. But onResume starts a thread without touching the icon, and I do not want to change what the button shows after the activity comes back. So thread creation stays a bare helper, and the icon is a separate call at the places that already set it.

For PRE_VIDEO and NEXT_VIDEO I thought about merging the two cases into one case that computes the step from msg.what. Each case logs its own text, though, "video_pre_bt222222222222" and "video_next_bt222222222222", and I want those texts untouched. So the cases stay separate, and each calls the open-and-play helper with position - 1 or position + 1. The helper assigns position first and then calls getVideoFile(position). That matches the pre-decrement and pre-increment order of today's code, where position already holds the new index when the file is fetched. The field comment on position says only PRE_VIDEO and NEXT_VIDEO change it. That stays true, because the helper is called only from those two cases. The comment inside PRE_VIDEO, that the position moves only there, also still holds.

Take an example with five files, starting at position 2. A next tap passes the check, since 2 + 1 > 4 is false. The switch helper then pauses, interrupts and closes, and queues STOP_VIDEO and NEXT_VIDEO. At 1000 ms, NEXT_VIDEO calls the helper with 3, so position becomes 3, mList.get(3) is opened, a thread starts and the pause icon shows. That is what getVideoFile(++position) followed by the inline thread start does today. At position 4 the check 5 > 4 still shows the last-video toast, and nothing is queued. Going back from position 0 still hits 0 - 1 < 0 and shows the first-video toast.

In the play branch, the finished-thread case becomes a thread start plus showPlaying(true). The live-thread toggle uses showPlaying(false) after onPause and showPlaying(true) after onResume. The mapping is pause icon while playing and play icon otherwise. That is exactly what each of those lines chose by hand. UPDATE_PLAY's end-of-file icon becomes showPlaying(false). The seek, the one-second sleep on the main thread and the delayed STOP_VIDEO around it are left alone. That sleep is awkward, but changing it is a behaviour change, not a consolidation.

onResume keeps its two branches. Only the else branch, which starts a thread when videoFile is not null, uses the new start helper. The resume of a live thread is unchanged, and the icon is still not touched there.

For the panels, a single setter takes a hidden flag. It stores the flag in isHide, computes View.GONE or View.VISIBLE once, and applies that value to videoTitle, videoControl and videoInfo. onTouchEvent then calls it with !isHide on ACTION_UP. Starting from isHide false, the first lift passes true, so all three panels become GONE and isHide becomes true. The next lift passes false, so they become VISIBLE and isHide becomes false. That is the same alternation the if/else produces today. The comment above the touch handling still describes this correctly, so it stays. The old hide and show methods are private and used only from onTouchEvent, so removing them affects nothing outside this class.

Names that other code may rely on are untouched: the class, the position extra it reads from the intent, and the message constants. The caller in the fragment only sets the activity class on an intent, and that keeps working. No new imports are needed, because the helpers use only Handler, View, R and the thread class already referenced here.

A test should pin down several things. The previous and next taps still queue STOP_VIDEO at 500 ms before the switch message at 1000 ms, and queue nothing when the boundary toast shows. After a next or previous, position and the displayed file name hold the neighbouring index. The play button icon follows play, pause, resume and end of file exactly as before. onResume never changes the icon. Two taps on the surface hide and then show all three panels together.

The one subtle point to watch is the exception path in the switch helper. The old blocks nulled decordThread and videoFile before queuing the messages, so a throw from close leaves decordThread already null and videoFile still set. The helper keeps that statement order exactly, so the partial state after a failure is identical to today's.

@@ -75,21 +75,7 @@
 			if(position-1 < 0){
 				ToastUtil.showToast(this, R.string.ipc_first_video);
 			}else{
-				// The running thread is paused, interrupted and dropped, and its file closed so
-				// its next read throws and run ends. STOP_VIDEO then releases the decoder after
-				// 500 ms, and PRE_VIDEO opens the previous file and starts a new thread at 1000
-				// ms, so the release comes before the new start.
-				try {
-					decordThread.onPause();
-					decordThread.interrupt();
-					decordThread = null;
-					videoFile.close();
-					videoFile = null;
-					handler.sendMessageDelayed(handler.obtainMessage(STOP_VIDEO), 500);
-					handler.sendMessageDelayed(handler.obtainMessage(PRE_VIDEO), 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				switchVideo(PRE_VIDEO);
 			}
 		} else if (id == R.id.video_play_bt) {
 			// Nothing happens until onResume has started a thread. A finished thread is replaced
@@ -97,16 +83,15 @@
 			// paused and running.
 			if(decordThread != null){
 				if(!decordThread.isAlive()){
-					decordThread = new DecoderVideoThread();
-					decordThread.start();
-					playButton.setBackgroundResource(R.drawable.video_pause_bt);
+					startDecoderThread();
+					showPlaying(true);
 				}else{
 					if(!decordThread.isPause()){
 						decordThread.onPause();
-						playButton.setBackgroundResource(R.drawable.video_play_bt);
+						showPlaying(false);
 					}else{
 						decordThread.onResume();
-						playButton.setBackgroundResource(R.drawable.video_pause_bt);
+						showPlaying(true);
 					}
 				}
 				
@@ -119,23 +104,55 @@
 			if(position+1 > lenth-1 ){
 				ToastUtil.showToast(this, R.string.ipc_last_video);
 			}else{
-				try {
-					decordThread.onPause();
-					decordThread.interrupt();
-					decordThread = null;
-					videoFile.close();
-					videoFile = null;
-					handler.sendMessageDelayed(handler.obtainMessage(STOP_VIDEO), 500);
-					handler.sendMessageDelayed(handler.obtainMessage(NEXT_VIDEO), 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				switchVideo(NEXT_VIDEO);
 			}
 		} else if (id == R.id.video_back) {
 			finish();
 		} else if (id == R.id.video_back1) {
 			finish();
 		}
+	}
+	/**
+	 * Leaves the playing file for the previous or next one. The running thread is paused,
+	 * interrupted and dropped, and its file closed so its next read throws and run ends.
+	 * STOP_VIDEO then releases the decoder after 500 ms, and the given PRE_VIDEO or NEXT_VIDEO
+	 * message opens the other file and starts a new thread at 1000 ms, so the release comes
+	 * before the new start. If a step throws, it is only logged and the steps after it are skipped.
+	 */
+	private void switchVideo(int what) {
+		try {
+			decordThread.onPause();
+			decordThread.interrupt();
+			decordThread = null;
+			videoFile.close();
+			videoFile = null;
+			handler.sendMessageDelayed(handler.obtainMessage(STOP_VIDEO), 500);
+			handler.sendMessageDelayed(handler.obtainMessage(what), 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts a new decoder thread, which reads videoFile from its current pointer.
+	 */
+	private void startDecoderThread() {
+		decordThread = new DecoderVideoThread();
+		decordThread.start();
+	}
+	/**
+	 * Makes index the playing position, opens that file and plays it from its start.
+	 */
+	private void playVideoAt(int index) {
+		position = index;
+		getVideoFile(position);
+		startDecoderThread();
+		showPlaying(true);
+	}
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		playButton.setBackgroundResource(playing ? R.drawable.video_pause_bt : R.drawable.video_play_bt);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +238,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					playButton.setBackgroundResource(R.drawable.video_play_bt);
+					showPlaying(false);
 					
 					break;
 				case UPDATE_TEXT:
@@ -235,17 +252,11 @@
 					Log.i("run", "video_pre_bt222222222222");
 					// The position moves only here, after the old thread has been stopped and its
 					// file closed.
-					getVideoFile(--position);
-					decordThread = new DecoderVideoThread();
-					decordThread.start();
-					playButton.setBackgroundResource(R.drawable.video_pause_bt);
+					playVideoAt(position - 1);
 					break;
 				case NEXT_VIDEO:
 					Log.i("run", "video_next_bt222222222222");
-					getVideoFile(++position);
-					decordThread = new DecoderVideoThread();
-					decordThread.start();
-					playButton.setBackgroundResource(R.drawable.video_pause_bt);
+					playVideoAt(position + 1);
 					break;
 				}
 			  super.handleMessage(msg);
@@ -261,8 +272,7 @@
 		if (decordThread != null && decordThread.isAlive()) {
 			decordThread.onResume();
 		} else if (videoFile != null) {
-			decordThread = new DecoderVideoThread();
-			decordThread.start();
+			startDecoderThread();
 		}
 		super.onResume();
 	}
@@ -383,18 +393,12 @@
 		}
 	}
 	
-	private void setViewHide(){
-		isHide = true;
-		videoTitle.setVisibility(View.GONE);
-		videoControl.setVisibility(View.GONE);
-		videoInfo.setVisibility(View.GONE);
-	}
-	
-	private void setViewShow(){
-		isHide = false;
-		videoTitle.setVisibility(View.VISIBLE);
-		videoControl.setVisibility(View.VISIBLE);
-		videoInfo.setVisibility(View.VISIBLE);
+	private void setPanelsHidden(boolean hide){
+		isHide = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		videoTitle.setVisibility(visibility);
+		videoControl.setVisibility(visibility);
+		videoInfo.setVisibility(visibility);
 	}
 	
 	@Override
@@ -403,10 +407,7 @@
 		// Each finger lift hides or shows the title, control and info panels together, and isHide
 		// records which state is showing.
 		if(action == MotionEvent.ACTION_UP){
-			if(!isHide){
-				setViewHide();
-			}else
-				setViewShow();
+			setPanelsHidden(!isHide);
 			
 		}
 		return super.onTouchEvent(event);
